A BannerAdjustedReport records the outcome of the banner-adjusted decision: whether it was enabled and applied, the placement and basis flags, the decision, its reason and the served slots. None of this reaches the map that analyticsParams returns, so analytics receives multipliers and slot revenue without learning what was decided.

Let callers of analyticsParams, from Kotlin or Java, ask for these outcome fields too, under keys with the usual banner_adjusted_ prefix. An unknown reason or an empty list of served slots should leave no key. Callers that do not ask must get exactly the map they get today.

The report's job is to carry an outcome and flatten it into a string map, but analyticsParams only does the second half for part of the data. It writes the supporting numbers, such as swapMultiplier and backToBackMultiplier, and then the revenue and eligibility of each present slot. The fields that say what happened, namely enabled, applied, rewardedPlacement, basisUsable, decision, reason and servedSlots, never get a key. Somebody reading the resulting event can see the inputs to the decision but not the decision itself, and would have to guess it from the slot values.

The simplest answer would be to write the extra keys on every call. I don't want that, because the map probably goes straight into analytics events, and new keys would then appear in every event without any caller having chosen them. Event parameter limits and dashboards are the sort of thing that has to be checked per caller. So the outcome becomes opt-in through a Boolean parameter, includeOutcome, which defaults to false. A Kotlin call written as analyticsParams() still compiles and takes the path that adds nothing.

A separate public method returning only the outcome map is the other option. It would leave each caller to merge two maps, and the file already treats analyticsParams as the one place where the report becomes key/value pairs. A parameter keeps that. Java code doesn't see Kotlin default arguments, so I mark the method @JvmOverloads, which keeps the no-argument form available to any Java caller and gives it the one-argument form as well.

The writing itself goes into a private helper, putOutcome, that fills the same mutable map. It runs after the multipliers and before the slots, so report-level keys stay together and slot keys still come last. mutableMapOf keeps insertion order, so when the flag is false the order of entries is also unchanged. The key names follow the existing pattern: the banner_adjusted_ prefix and then the field name in snake case. The slot keys I can compare with start with the slot's name and end in _banner_adjusted_revenue or _banner_adjusted_eligible, so they don't clash with the new ones.

Take a report with swapMultiplier 1.5, backToBackMultiplier 2.0, every optional champion, reorder and gate field null, and one present slot named x whose eligible is true and whose value is null. Let enabled be true, applied false, reason REASON_LEGACY and servedSlots a list of "x" and "y". Today the map has three entries: the two multipliers as "1.5" and "2.0", and x_banner_adjusted_eligible as "true". The default call keeps giving those three. With includeOutcome set to true, the map also holds banner_adjusted_enabled as "true", banner_adjusted_applied as "false", banner_adjusted_reason as "legacy" and banner_adjusted_served_slots as "x,y", together with the placement flag, the basis flag and the decision.

Two of the fields can have nothing to say. A null reason leaves no key, which matches how a null value or eligible on a slot is handled, and avoids sending the text "null". An empty servedSlots also leaves no key, because an empty string is a poor analytics value. The other five fields always have a value, so they are always written once the outcome is requested. Joining with a comma assumes slot names contain none; that is probably true, since they already serve as key prefixes, but it is worth checking.

The applied field is a var, so its value can change after the report is built. The helper reads it when analyticsParams runs, and a caller that flattens the report too early would send the old value. BannerAdjustedAdStrategy assigns a report to adOpportunity.bannerAdjusted, so the flag is probably updated there later. A short comment beside that key records the timing.

The header comment describes what the map contains, so it has to mention the optional outcome fields. Tests should pin the default map for a fully populated report, including that no outcome key appears in it. They should also check all seven new keys when the outcome is requested, the missing keys for a null reason and an empty servedSlots, and a change to applied between two calls.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of the banner-adjusted decision and flattens it into a string map for
  * analytics. Nullable fields mark values that may be unknown, and analyticsParams writes their
- * keys only when they are set. Both multipliers are always written. Per-slot keys take the slot's
- * name as a prefix. The companion constants hold the strings for the reason and decision fields.
+ * keys only when they are set. Both multipliers are always written. The outcome fields (enabled,
+ * applied, placement, basis, decision, reason and served slots) are written only when the caller
+ * asks for them. Per-slot keys take the slot's name as a prefix. The companion constants hold the
+ * strings for the reason and decision fields.
  */
 package adsmanager.core.analytics
 
@@ -28,8 +30,15 @@
     val backToBackMultiplier: Double,
     val slots: List<BannerAdjustedSlot>,
 ) {
-    /** Flattens the report into analytics key/value params; only present slots contribute. */
-    fun analyticsParams(): Map<String, String> {
+    /**
+     * Flattens the report into analytics key/value params; only present slots contribute.
+     *
+     * By default the map holds the champions, reorder flags, gates, multipliers and slots. With
+     * [includeOutcome] set it also holds the enabled, applied, placement and basis flags, the
+     * decision, its reason and the served slots.
+     */
+    @JvmOverloads
+    fun analyticsParams(includeOutcome: Boolean = false): Map<String, String> {
         val out = mutableMapOf<String, String>()
         // Each optional field adds its key only when non-null, so an unknown champion or gate
         // leaves no key rather than a "null" value.
@@ -42,6 +51,10 @@
         // Multipliers are non-nullable and always written, so 1.5 becomes "1.5".
         out["banner_adjusted_config_swap_multiplier"] = swapMultiplier.toString()
         out["banner_adjusted_config_back_to_back_multiplier"] = backToBackMultiplier.toString()
+        // The outcome is opt-in, so a caller that does not ask for it gets none of its keys.
+        if (includeOutcome) {
+            putOutcome(out)
+        }
         // Slots whose present flag is false add nothing. A present slot named x can add
         // x_banner_adjusted_revenue and x_banner_adjusted_eligible, each only if its value is set.
         slots.filter { it.present }.forEach { slot ->
@@ -49,6 +62,24 @@
             slot.eligible?.let { out[slot.name + "_banner_adjusted_eligible"] = it.toString() }
         }
         return out
+    }
+
+    /**
+     * Writes the outcome fields to [out]. The flags and the decision are always written; the
+     * reason is skipped when null, and the served slots when the list is empty.
+     */
+    private fun putOutcome(out: MutableMap<String, String>) {
+        out["banner_adjusted_enabled"] = enabled.toString()
+        // applied is mutable, so this is its value at the time of the call.
+        out["banner_adjusted_applied"] = applied.toString()
+        out["banner_adjusted_rewarded_placement"] = rewardedPlacement.toString()
+        out["banner_adjusted_basis_usable"] = basisUsable.toString()
+        out["banner_adjusted_decision"] = decision
+        reason?.let { out["banner_adjusted_reason"] = it }
+        // Slot names keep the order of the list and are joined by commas.
+        if (servedSlots.isNotEmpty()) {
+            out["banner_adjusted_served_slots"] = servedSlots.joinToString(",")
+        }
     }
 
     companion object {
